When a wallet request has no access token, or is answered with a 403, the interceptor switches to the PAS token and returns whatever comes back. The caller cannot tell that this happened: the 403 is closed and dropped, so an app whose access token is being refused has no cue to renew it and keeps paying for a second round trip.

Let a caller find out from the returned response whether the PAS-token path was taken and which of the two causes led there. Requests on the wire, returned responses and existing constructor calls must stay as they are.

Two branches of intercept lead to proceedWithPasToken. The first runs before anything is sent, when the request is a wallet request and the access token is null or empty. The second runs after chain.proceed(request), when a wallet request is answered with code 403; that response is closed and the request is sent again. Both branches return the result of proceedWithPasToken directly, so the reason for the switch is known at the branch and then lost.

This matters most in the second case. Suppose a wallet request goes out with a stale access token, the first answer is 403 and the PAS-token attempt gives 200. Under the present lines the caller receives a plain 200 and has no direct sign that its access token was refused. The next wallet request probably repeats the same two round trips. With the change, the caller still receives that 200, but pasTokenFallbackOf(response) returns FORBIDDEN. If the access token is an empty string instead, there is only one attempt on this path, and the function returns NO_ACCESS_TOKEN.

I could pass a callback to the constructor, but I prefer to attach the reason to the request as an OkHttp tag. A callback would run on whichever thread executes the call, and the app would then have to match each notification to its response. A tag stays with a request and the copies built from it, and the response gives access to its request. The constructor also keeps its single serviceType parameter, so WalletKit and NetworkConfigTest can go on building the interceptor as they do today.

A response header would be another way to carry the reason, but it would mix a local fact with what the server sent. A request header would be worse, because it would change what the server receives. A tag is never transmitted, so the wire format stays the same. I key it by the PasTokenFallback class, which keeps it apart from tags that the app or another library attaches under other types.

The tag has to be in place before proceedWithPasToken runs. A small private function, markFallback, builds a copy of the request with the reason, and both branches pass that copy on. The signature of proceedWithPasToken therefore needs no new parameter. Inside it, the request is copied once more through newBuilder() before chain.proceed, and OkHttp keeps tags in such a copy. I extend the comment there, because the feature now depends on that behaviour.

One edge case needs care. A caller may take response.request from an earlier answer and send it again, and that request could still hold FORBIDDEN from last time. If the new attempt succeeds with the access token, the old tag would report a fallback that did not happen. I therefore clear the tag on the rebuilt request, in the same builder chain that sets the host and headers. On a request that never had the tag, clearing it does nothing.

The value must not promise more than it knows. On this path the code sets X-PAS-TOKEN only if the fetched token is not null or empty, so the path can be taken without a new token being applied. The documentation of the enum says this plainly: it records why the path was taken, not that it succeeded. If the second attempt is also answered with 403, the caller gets that 403 together with FORBIDDEN. A non-wallet request answered with 403 returns through the ordinary exit, and the function gives null. If the call throws, there is no response to ask.

Tests should cover the three outcomes: NO_ACCESS_TOKEN with one request sent, FORBIDDEN with two requests sent, and null for a wallet request that succeeds on its first attempt. A fourth test should resend the request of a FORBIDDEN response with an access token that is accepted, and expect null. It is also worth asserting that the headers of the retried request contain no trace of the reason.

@@ -51,6 +51,8 @@
                     .host(host)
                     .build()
             )
+            // A request reused from an earlier response may still carry the reason of that call
+            .tag(PasTokenFallback::class.java, null)
             .apply {
                 headers.forEach {
                     header(it.key, it.value)
@@ -61,7 +63,10 @@
         if (isWalletRequest(request)) {
             if ((if (communicator != null) PaymentTokenManager.token else null).isNullOrEmpty()
             ) {
-                return proceedWithPasToken(request, chain)
+                return proceedWithPasToken(
+                    markFallback(request, PasTokenFallback.NO_ACCESS_TOKEN),
+                    chain
+                )
             }
         }
         val response = chain.proceed(request)
@@ -70,12 +75,39 @@
             // OkHttp refuses a second proceed while the earlier response is still open, so that
             // response is closed first.
             response.close()
-            return proceedWithPasToken(request, chain)
+            return proceedWithPasToken(markFallback(request, PasTokenFallback.FORBIDDEN), chain)
         }
         return response
     }
 
+    /**
+     * Why a wallet request was sent through the PAS-token path. The path is taken even when no PAS
+     * token can be fetched, so a value does not promise that X-PAS-TOKEN was set anew.
+     */
+    enum class PasTokenFallback {
+        /** No access token was available, so the path was taken without a first attempt. */
+        NO_ACCESS_TOKEN,
+
+        /** The first attempt was answered with a 403, so the request was sent a second time. */
+        FORBIDDEN
+    }
+
+    // The reason is kept as a tag, which OkHttp never sends to the server.
+    private fun markFallback(request: Request, reason: PasTokenFallback): Request {
+        return request.newBuilder()
+            .tag(PasTokenFallback::class.java, reason)
+            .build()
+    }
+
     companion object {
+        /**
+         * Tells why the request behind [response] took the PAS-token path, or returns null if it
+         * did not. An app can renew its access token when this gives FORBIDDEN.
+         */
+        fun pasTokenFallbackOf(response: Response): PasTokenFallback? {
+            return response.request.tag(PasTokenFallback::class.java)
+        }
+
         /**
          * Any request counts as a wallet request once an auth provider is set; otherwise the
          * encoded path must equal an ApiPaths entry exactly, with the leading slash included and
@@ -99,7 +131,7 @@
                 null
             }
             // The copy keeps every header set above, including X-Access-Token; only X-PAS-TOKEN is
-            // replaced.
+            // replaced. It keeps the tags too, which pasTokenFallbackOf relies on.
             return chain.proceed(request.newBuilder().apply {
                 if (!token.isNullOrEmpty()) header("X-PAS-TOKEN", token)
             }.build())
